The unknown-subtype breakpoint coverage exercises one shape only: a single breakpoint with every optional member set, followed by exactly one extra int. A newer peer may just as well send a breakpoint with nothing set, with no extra data, with extra data of mixed types, or several breakpoints in a row. A reader that mishandles any of these would pass today. Please extend the tests so that each shape is read back with its base fields, its id and precisely its leftover bytes, and keep every check on the existing breakpoint case.

The part of these tests that matters most for compatibility is the breakpoint subtype that the reader does not know. NewerBreakpoint stands in for what a newer peer sends: it writes the base breakpoint fields, then something extra, under id 99, which the provider's resource does not list. The reader is expected to fall back to CWMBreakpointModelBase_Unknown, fill what it understands and keep the rest as raw bytes.

At present that path is checked with one sample. The breakpoint's extra part is always a single int, because hitCount is a non-null Int and the marshaller ends with one writeInt. The expected values in the assertion are true, THREAD and "i > 3", so all three optional members carry a value. And the breakpoint travels alone, so nothing follows it that a wrong length could damage.

Each of those choices hides a class of mistake. A reader that always took four leftover bytes, instead of working out how many remain, would pass. A reader that turned an unset isEnabled into false would pass too, since isEnabled is never unset. A reader that consumed one byte too few or too many could go unnoticed when there is no next value whose start would shift.

The first thing I need is a NewerBreakpoint whose extra part can vary. I let hitCount be null, meaning that no int is written, and give the class a list of log messages that defaults to empty. The marshaller writes the int if there is one and then each string. A breakpoint built with an id and a plain int still compiles and still writes the same four trailing bytes, so the existing case keeps its meaning.

The obvious alternative is one more subtype per shape, each with its own marshaller and id. I decide against it. Every such class has to repeat the base field order, which must match what the unknown subtype reads, and a slip in one copy would look like a reader bug. There is also the question of how the write side finds a marshaller for a class the resource does not list; that probably works for any such class, but it would have to be checked, whereas NewerBreakpoint already goes through it. The price is that all samples share id 99, so the tests do not show two different unknown ids side by side.

Another option is to hand the class a lambda that writes arbitrary trailing data. That is more flexible than necessary and makes the sample less like a real model, which has named fields. An optional count and a list of strings give an empty tail, a fixed-size tail and a variable-size tail, and those are the three cases worth separating.

On the test side, three small helpers keep the cases readable. readAsUnknown does the round trip and the cast, fieldsOf collects the seven values that the existing assertion already compares, and bytesOf runs some writes against a fresh buffer and returns exactly what they produced. The last one replaces the hand-built four-byte array: it takes the size from the buffer's position after writing, rewinds to 0 and reads that many bytes raw.

I keep the expected base values as literals in each test rather than comparing against the written breakpoint's own properties. With literals, a test states plainly that the condition is null or that isEnabled is false. The only value taken from the written object is rdid, as the present assertion does. The expected tails are also built in the tests and not by a method of NewerBreakpoint, so the marshaller does not get to define its own expectation.

Take NewerBreakpoint("bp-1", 5) first. Under the present lines its tail is the int 5, which is 05 00 00 00 with the low byte first, and the expected array is built by writing 5 and reading four bytes. Under the new lines hitCount is 5 and the message list is empty, so the tail is the same 05 00 00 00, and bytesOf { writeInt(5) } yields the same array. That assertion is as strict as before.

Now take a breakpoint with a null count and no messages. The present class cannot express it at all, since hitCount has to be an Int. With the new lines the marshaller stops after the condition, and unknownBytes must have size 0. This is the boundary where leftover arithmetic is most easily off by one, and it is a realistic input: a newer peer can introduce a subtype that differs only in behaviour and has no extra fields.

For the optional members I want absence and false to be distinct. NewerBreakpoint("bp-2", 0) with nothing set must give null for isEnabled, suspendPolicy and condition, while a second breakpoint with isEnabled set to false must give false and still null for the other two. The count of 0 in the first is deliberate: four zero bytes are still data, and a tail made only of zeros must be kept and not treated as empty.

The mixed tail writes 7 and then "hit" and "done". I do not spell out those bytes by hand, because how a string is laid out is the buffer's business and not what this test is about. Writing the same values through bytesOf gives the right answer whatever that layout is, and the comparison still demands that the whole tail arrives in order with nothing cut off.

The case I consider most valuable is the list. Three breakpoints are written one after another through the list form of the same polymorphic serializer: one with no tail, one with the int and both strings, one with just the int 5. If the reader leaves or takes even one byte wrongly for the first or second, the next breakpoint starts at the wrong place and its id or fields no longer match. This needs one more framework import, list, which sits beside nullable in the same package. The tails are compared as lists of bytes, since arrays inside a list would compare by identity.

I leave out writing an unknown breakpoint back to the wire. Keeping the id and the bytes suggests that forwarding is intended, but it rests on how the framework writes unknown instances, which still has to be checked, and it is a separate question from reading. Finally, the comments that speak of one extra int and of four leftover bytes become false once the tail varies, so they have to describe the optional count and the messages instead, and the remark about the cast moves to the helper that now performs it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ext models that a Protocol hands out, and the polymorphic path for a breakpoint
- * subtype the reader does not know. NewerBreakpoint writes the base breakpoint fields and then one
- * extra int, under an id that the provider's resource does not list. Reading it through
+ * subtype the reader does not know. NewerBreakpoint writes the base breakpoint fields and then its
+ * extras, an optional int and any number of strings, under an id that the provider's resource does
+ * not list. Reading it, alone or as one of several in a row, through
  * AbstractPolymorphic must therefore yield CWMBreakpointModelBase_Unknown with the known fields
  * filled and the leftover bytes kept. The other tests fire signals, answer calls with set and
  * sync, fill maps and lists, and round-trip a remote control session.
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.framework.Serializers
 import com.jetbrains.rd.framework.impl.RdOptionalProperty
 import com.jetbrains.rd.framework.impl.RdProperty
+import com.jetbrains.rd.framework.list
 import com.jetbrains.rd.framework.nullable
 import com.jetbrains.rd.util.string.PrettyPrinter
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -28,12 +30,13 @@
 import org.junit.jupiter.api.Test
 
 // A breakpoint of a subtype that only a newer peer knows: its marshaller's id is not in the provider's resource.
-class NewerBreakpoint(id: String, val hitCount: Int) : CWMBreakpointModelBase(
+// A null hitCount is not written at all, so a breakpoint without log messages then has no extra bytes.
+class NewerBreakpoint(id: String, val hitCount: Int?, val logMessages: List<String> = emptyList()) : CWMBreakpointModelBase(
   id, "java-line", RdOptionalProperty(FrameworkMarshallers.Bool), RdOptionalProperty(BreakpointSuspendPolicy.marshaller),
   RdProperty(null, FrameworkMarshallers.String.nullable())
 ) {
   /**
-   * read throws, so this marshaller serves only for writing. The test reads its bytes back as
+   * read throws, so this marshaller serves only for writing. The tests read its bytes back as
    * CWMBreakpointModelBase_Unknown.
    */
   companion object : IMarshaller<NewerBreakpoint> {
@@ -42,8 +45,8 @@
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = throw UnsupportedOperationException()
     /**
      * The field order must match what the unknown subtype reads: rdid, id, type id, the two
-     * optional properties and then the condition. hitCount comes last, so its four bytes are
-     * exactly what is left over as unknownBytes.
+     * optional properties and then the condition. hitCount, if there is one, and the log messages
+     * come last, so their bytes are exactly what is left over as unknownBytes.
      */
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: NewerBreakpoint) {
       value.rdid.write(buffer)
@@ -52,7 +55,8 @@
       RdOptionalProperty.write(ctx, buffer, value._isEnabled)
       RdOptionalProperty.write(ctx, buffer, value._suspendPolicy)
       RdProperty.write(ctx, buffer, value._condition)
-      buffer.writeInt(value.hitCount)
+      value.hitCount?.let { buffer.writeInt(it) }
+      value.logMessages.forEach { buffer.writeString(it) }
     }
   }
 
@@ -66,6 +70,27 @@
    * models.
    */
   private val protocol = Protocol(Serializers(DefaultSplitMarshallersProvider))
+
+  /**
+   * Writes the breakpoint and reads it back. The cast fails unless the polymorphic reader fell back
+   * to the unknown subtype for NewerBreakpoint's id.
+   */
+  private fun readAsUnknown(breakpoint: NewerBreakpoint) =
+    roundTrip(AbstractPolymorphic(CWMBreakpointModelBase), breakpoint) as CWMBreakpointModelBase_Unknown
+
+  /** Everything the reader understands of an unknown breakpoint, that is all but the leftover bytes. */
+  private fun fieldsOf(read: CWMBreakpointModelBase_Unknown): List<Any?> = listOf(
+    read.rdid, read.id, read.breakpointTypeId, read.isEnabled.valueOrNull, read.suspendPolicy.valueOrNull,
+    read.condition.value, read.unknownId
+  )
+
+  /** The raw bytes that the given writes leave in a fresh buffer. */
+  private fun bytesOf(write: AbstractBuffer.() -> Unit): ByteArray {
+    val buffer = AbstractBuffer().apply(write)
+    val size = buffer.position
+    buffer.position = 0
+    return ByteArray(size).also { buffer.readByteArrayRaw(it) }
+  }
 
   @Test
   fun `the run content model is handed out once and carries its signal and map`() {
@@ -98,22 +123,74 @@
       suspendPolicy.set(BreakpointSuspendPolicy.THREAD)
       condition.value = "i > 3"
     }
-    // The cast fails unless the polymorphic reader fell back to the unknown subtype for this id.
-    val read = roundTrip(AbstractPolymorphic(CWMBreakpointModelBase), breakpoint) as CWMBreakpointModelBase_Unknown
+    val read = readAsUnknown(breakpoint)
     model.breakpoints[read.id] = read
 
     // unknownId must equal NewerBreakpoint's marshaller id, which the reader keeps from the
     // stream.
     assertEquals(listOf(breakpoint.rdid, "bp-1", "java-line", true, BreakpointSuspendPolicy.THREAD, "i > 3", RdId(99)),
-      listOf(read.rdid, read.id, read.breakpointTypeId, read.isEnabled.valueOrNull, read.suspendPolicy.valueOrNull, read.condition.value, read.unknownId))
-    // Builds the expected bytes of hitCount by writing 5 to a fresh buffer and reading the four
-    // bytes raw. With this buffer's low-byte-first order, they are 05 00 00 00.
-    val hitCount = AbstractBuffer().apply { writeInt(5); position = 0 }
-    assertArrayEquals(ByteArray(4).also { hitCount.readByteArrayRaw(it) }, read.unknownBytes)
+      fieldsOf(read))
+    // hitCount is the only extra here. With the buffer's low-byte-first order, its bytes are
+    // 05 00 00 00.
+    assertArrayEquals(bytesOf { writeInt(5) }, read.unknownBytes)
     assertSame(read, model.breakpoints["bp-1"])
     // The model's printout includes the stored breakpoint's id, which shows that the map put above
     // is reflected in print.
     assertTrue("id = \"bp-1\"" in model.printed(), model.printed())
+  }
+
+  @Test
+  fun `an unknown breakpoint keeps unset members absent, apart from one that is disabled`() {
+    val unset = NewerBreakpoint("bp-2", 0)
+    val readUnset = readAsUnknown(unset)
+    assertEquals(listOf(unset.rdid, "bp-2", "java-line", null, null, null, RdId(99)), fieldsOf(readUnset))
+    // Four zero bytes are still data and must not be dropped.
+    assertArrayEquals(bytesOf { writeInt(0) }, readUnset.unknownBytes)
+
+    val disabled = NewerBreakpoint("bp-3", 1).apply { isEnabled.set(false) }
+    val readDisabled = readAsUnknown(disabled)
+    assertEquals(listOf(disabled.rdid, "bp-3", "java-line", false, null, null, RdId(99)), fieldsOf(readDisabled))
+    assertArrayEquals(bytesOf { writeInt(1) }, readDisabled.unknownBytes)
+  }
+
+  @Test
+  fun `an unknown breakpoint keeps exactly its extras, be they none or of several types`() {
+    // A subtype may add no field at all. Its id is then the only thing that is unknown about it.
+    val plain = readAsUnknown(NewerBreakpoint("bp-4", null))
+    assertEquals("bp-4", plain.id)
+    assertEquals(RdId(99), plain.unknownId)
+    assertEquals(0, plain.unknownBytes.size)
+
+    val talking = readAsUnknown(NewerBreakpoint("bp-5", 7, listOf("hit", "done")))
+    assertEquals("bp-5", talking.id)
+    assertArrayEquals(bytesOf { writeInt(7); writeString("hit"); writeString("done") }, talking.unknownBytes)
+  }
+
+  @Test
+  fun `unknown breakpoints in a row do not disturb each other`() {
+    val plain = NewerBreakpoint("bp-1", null)
+    val talking = NewerBreakpoint("bp-2", 7, listOf("hit", "done")).apply {
+      suspendPolicy.set(BreakpointSuspendPolicy.THREAD)
+      condition.value = "i > 3"
+    }
+    val counting = NewerBreakpoint("bp-3", 5).apply { isEnabled.set(false) }
+
+    // The extras differ in length. A byte too many or too few taken for one breakpoint would shift
+    // the start of the next.
+    val read = roundTrip(AbstractPolymorphic(CWMBreakpointModelBase).list(), listOf(plain, talking, counting))
+      .map { it as CWMBreakpointModelBase_Unknown }
+
+    assertEquals(listOf(
+      listOf(plain.rdid, "bp-1", "java-line", null, null, null, RdId(99)),
+      listOf(talking.rdid, "bp-2", "java-line", null, BreakpointSuspendPolicy.THREAD, "i > 3", RdId(99)),
+      listOf(counting.rdid, "bp-3", "java-line", false, null, null, RdId(99))
+    ), read.map { fieldsOf(it) })
+    // Compared as lists, since arrays are equal only to themselves.
+    assertEquals(listOf(
+      emptyList<Byte>(),
+      bytesOf { writeInt(7); writeString("hit"); writeString("done") }.toList(),
+      bytesOf { writeInt(5) }.toList()
+    ), read.map { it.unknownBytes.toList() })
   }
 
   @Test
